The search screen can only be launched with a keyword that is searched immediately. Callers that want to suggest a term, such as a featured word from the home page, have no way to show it as a placeholder. Submitting an empty field then only shows the "enter a keyword" toast. The screen should accept an optional `hintWord` extra that appears as the field's placeholder and is searched when the user submits an empty field.

Today `onCreate` reads only the `keyWord` extra and starts a search with it when it is non-empty. `search(String)` takes its keyword from the argument, or from the trimmed field text if the argument is empty. When the result is blank it shows the toast 请输入搜索关键词, clears the field and returns with `mKeyWord` left null. A caller therefore cannot offer a suggested term without searching it at once. The home fragment starts this activity with a plain `Intent`, so any new input has to be an optional extra that changes nothing when it is absent.

I want a second extra, `hintWord`. In `onCreate` I read it right after `keyWord`, trim it, keep it in a field only if something remains, and set it as the `EditText` hint. `et_search` is already bound by ButterKnife at that point, so `setHint` is safe. The field is assigned before the possible `search(keyWord)` call at the end of `onCreate`. In `search(String)` I put the fallback after the keyword has been taken from the argument or the field. If that keyword is blank and a hint exists, the hint becomes the keyword and is written into the field. The existing blank check then only fires when there is no hint either, so the toast path stays exactly as it is for today's callers.

I considered running the hint fallback only from the keyboard action or the search button. But both go through `search()`, and so does any future caller. Putting it in `search(String)` covers every entry point once. Writing the hint into the field with `setText` matters for three reasons. The text watcher then sees non-empty text and shows the clear icon. The back arrow and `onBackPressed` leave the results by clearing the field. And the field matches what was stored by `insertHistory`. If I left the field empty, the results would show for a term the user cannot see.

Edge cases. A whitespace-only `hintWord` is treated as absent. A whitespace-only argument to `search` is trimmed to empty, written as an empty field, and then falls back to the hint. When both extras are passed, `keyWord` wins because it is non-empty, and the hint remains as the placeholder once the field is cleared. The javadoc of `search(String)` says a blank keyword always toasts and stops, so it needs to describe the hint fallback.

Examples. Launched with `hintWord` "  coffee " and no keyword, the field shows the placeholder "coffee". Pressing search with an empty field currently gives the toast, an empty field and no request. With the change, the field reads "coffee", `mKeyWord` is "coffee", the history row is written and `loadData` runs page 1. Typing "tea" first searches "tea" in both cases. A test should pin down three things: the hint fallback, the unchanged toast when no hint is given, and that a typed keyword is never replaced.

@@ -131,6 +131,13 @@
         // A keyword passed in the launching intent starts a search at once, before hot words and
         // history are requested.
         String keyWord = getIntent().getStringExtra("keyWord");
+        // An optional hint word is shown as the field's placeholder and searched when the user
+        // submits an empty field.
+        String hintWord = getIntent().getStringExtra("hintWord");
+        if (hintWord != null && !Util.isEmpty(hintWord.trim())) {
+            mHintKeyWord = hintWord.trim();
+            et_search.setHint(mHintKeyWord);
+        }
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(ScreenUtils.dp2px(12f));
         itemMargin = dp2px(34);
@@ -225,10 +232,17 @@
     }
 
     /**
+     * Trimmed hint word from the launching intent, shown as the field's placeholder; null when
+     * none was passed.
+     */
+    private String mHintKeyWord;
+
+    /**
      * Starts a fresh search by resetting paging and recommend state and emptying the current
      * results before any request. A non-empty argument, such as a tapped hot word or history
      * entry, is trimmed and written into the field; otherwise the field text is used. A blank
-     * keyword shows a toast, clears the field and stops with mKeyWord left null.
+     * keyword falls back to the hint word, which is written into the field; without a hint it
+     * shows a toast, clears the field and stops with mKeyWord left null.
      */
     private void search(String keyWord) {
         page = 1;
@@ -244,6 +258,10 @@
             keyWord = et_search.getText().toString().trim();
         }
 
+        if (Util.isEmpty(keyWord) && !Util.isEmpty(mHintKeyWord)) {
+            keyWord = mHintKeyWord;
+            setText(keyWord);
+        }
         if (Util.isEmpty(keyWord)) {
             ToastUtils.show("请输入搜索关键词");
             setText("");
